The banner pager goes wrong when the banner list changes after the adapter has been created. Announcing the change with notifyDataSetChanged has no effect on the page count or on the pages already showing, a shortened list can crash the pager, and getBanner can return a different banner from the one on screen. After notifyDataSetChanged, the pages should match the list in number, order and content, and banners that stay should keep their page. Until then, the page count, the pages and getBanner should all keep describing the banners currently presented, whatever happens to the list.

The adapter holds two pieces of state that are meant to describe the same pages: the imageViews array and the banners list. createViews sizes the array from the list once, and nothing here ever does it again. The list, on the other hand, stays live: getBanner and instantiateItem read it at the moment they are called. As soon as somebody adds, removes or replaces a banner, the two halves disagree, and the comment in getCount openly says that the count ignores such changes.

Take a list of three banners A, B and C that is later cut down to A alone, followed by notifyDataSetChanged. Under the present lines imageViews.length is still 3, so getCount returns 3 and the pager goes on offering positions 1 and 2. When it asks for position 2 again, banners.get(2) runs against a list of size 1 and throws an IndexOutOfBoundsException. In the other direction, growing from three to five leaves the count at 3, and the two new banners never get a page.

The quieter case is a replacement of the same length. If A, B, C becomes D, E, F, the count is rightly 3, but the attached pages stay as they are, because PagerAdapter answers POSITION_UNCHANGED by default and this class does not override getItemPosition. The screen shows A while getBanner(0) already returns D. Anyone who uses getBanner to decide what a tap opens, which is probably its purpose, would then open the wrong banner.

The smallest idea is to have getCount return banners.size(). That makes things worse: the count would move the moment the list is touched, and ViewPager throws an IllegalStateException when an adapter's count changes without notifyDataSetChanged. The imageViews array would also be too short for the new positions. Copying the list once in the constructor would stop the crash, but it would freeze the adapter on its first banners for good, so the notification would still do nothing.

So I separate the list the caller may modify from the banners the current pages stand for. The existing banners field remains the source, and a second list, pageBanners, is a copy taken together with imageViews. createViews becomes the only place that fills both, so they always have the same length and the same order. getBanner and instantiateItem read pageBanners, and getCount keeps returning imageViews.length, which now changes only when the pages are rebuilt.

The natural moment for that rebuild is notifyDataSetChanged, since it is how a PagerAdapter is told that its data is different, and callers need no new method to learn. I override it to run createViews first and call super afterwards. The order matters: the pager and any other observer ask for the count and the positions from inside super, so they have to find the new pages already in place.

A new count alone is not enough, because the pager also has to learn what became of the pages it holds. getItemPosition looks for the page object in imageViews by identity. A page that is still there reports its current index, and one that is gone reports POSITION_NONE, so the pager destroys it and asks for whatever belongs in that place. A null object falls through to POSITION_NONE as well, because imageViews never holds a null once createViews has finished.

I could also build every view afresh on each notification and always return POSITION_NONE. That is shorter, but every visible page would be torn down and attached again even if only one banner was added at the end, with the placeholder probably flashing in between. Instead, takeView hands over the existing view of a banner that is still in the list, and only the remaining banners get a new one from createView. The setup of a new view is the same as now: MATCH_PARENT by WRAP_CONTENT, FIT_XY and clickable.

takeView compares banners by identity and not with equals, since I have not checked how BannerItem defines equality, and a fresh object from a reload may carry another image. It also blanks the slot it takes from. Should the same object stand in the list twice, each occurrence therefore receives its own view, and one view can never serve two positions. The blanked array is the outgoing one, which createViews replaces as soon as its loop ends.

Going through the examples again: with A, B, C cut to A and announced, createViews yields one view, the one A already had. getCount returns 1, getItemPosition gives 0 for that view and POSITION_NONE for the other two, and position 2 is no longer offered. With A, B, C turned into C, A, the count is 2, C's view reports 0, A's reports 1 and B's is dropped. Between the change and the notification, the count stays 3 and getBanner(0) still returns A.

One difference is visible to callers: getBanner no longer follows the list on its own. Code that modifies the list and calls getBanner without notifying now gets the banner of the current page, or an exception for an index beyond the pages. I consider that correct, because the position is a page position, but callers still have to be checked for it. A banner object whose own fields are altered in place keeps its view and its current image, which I leave alone. For a list that never changes, the same banners come back at the same positions.

A test should pin down shrinking, growing, emptying and reordering, each followed by notifyDataSetChanged, and check getCount, getBanner and getItemPosition for surviving and removed pages. It should also assert that a surviving banner gets the identical view from instantiateItem, that a repeated banner object gets two distinct views, and that a modified list without a notification changes nothing. The header comment and the one in getCount both describe pages fixed at construction, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with one full-width image page per banner, building every page view once in
- * the constructor and reusing them for the adapter's lifetime. When the pager asks for a page, the
+ * Feeds a ViewPager with one full-width image page per banner. The page views are built in the
+ * constructor and brought in line with the banner list on every notifyDataSetChanged, where a
+ * banner that stays in the list keeps its view. When the pager asks for a page, the
  * view gets its banner as tag, shows a cached bitmap or a placeholder, and is attached to the
  * container. A bitmap that arrives later is routed back to the same view by looking it up in the
  * container through that tag.
@@ -37,9 +38,14 @@
 	private KGImageView[] imageViews;
 
 	/**
-	 * banner列表
+	 * 调用方传入的banner列表，之后可能被修改
 	 */
 	private ArrayList<BannerItem> banners;
+
+	/**
+	 * 当前页面对应的banner，下标与imageViews一致
+	 */
+	private ArrayList<BannerItem> pageBanners;
 
 	/**
 	 * 上下文
@@ -57,16 +63,40 @@
 	}
 
 	private void createViews() {
-		int size = banners.size();
-		imageViews = new KGImageView[size];
+		ArrayList<BannerItem> newBanners = new ArrayList<BannerItem>(banners);
+		int size = newBanners.size();
+		KGImageView[] newViews = new KGImageView[size];
 		for (int i = 0; i < size; i++) {
-			imageViews[i] = new KGImageView(context);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			imageViews[i].setLayoutParams(params);
-			imageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
-			imageViews[i].setClickable(true);
+			KGImageView view = takeView(newBanners.get(i));
+			newViews[i] = view != null ? view : createView();
 		}
+		pageBanners = newBanners;
+		imageViews = newViews;
+	}
+
+	private KGImageView takeView(BannerItem banner) {
+		if (imageViews == null) {
+			return null;
+		}
+		for (int i = 0; i < imageViews.length; i++) {
+			if (imageViews[i] != null && pageBanners.get(i) == banner) {
+				KGImageView view = imageViews[i];
+				// Each view is handed out once, so a banner listed twice still gets two views.
+				imageViews[i] = null;
+				return view;
+			}
+		}
+		return null;
+	}
+
+	private KGImageView createView() {
+		KGImageView view = new KGImageView(context);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		view.setLayoutParams(params);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		view.setClickable(true);
+		return view;
 	}
 
 	public void clearCache() {
@@ -74,14 +104,32 @@
 	}
 
 	public BannerItem getBanner(int pos) {
-		return banners.get(pos);
+		// The banner of the current page, even if the list has changed since the last notification.
+		return pageBanners.get(pos);
 	}
 
 	@Override
 	public int getCount() {
-		// Counts the views made at construction, so banners added to or removed from the list
-		// later do not change the page count.
+		// Counts the current page views, so banners added to or removed from the list do not
+		// change the page count until notifyDataSetChanged is called.
 		return imageViews.length;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The pages must be up to date before the pager and other observers ask for them.
+		createViews();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (imageViews[i] == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -102,7 +150,7 @@
 			return null;
 		}
 
-		final BannerItem banner = banners.get(position);
+		final BannerItem banner = pageBanners.get(position);
 		ImageView iv = imageViews[position];
 		// A view that still has a parent is already in the pager and is returned as is. After
 		// destroyItem removes it, the next call loads the image and attaches it again.
